An onboarding page tints the activity's status bar when its view is created. Nothing ever puts the old color back. Once the page is dismissed, or its view is torn down, the screen underneath keeps the onboarding color instead of its own.

Pages should be able to opt in to having the status bar color they found restored when their view is destroyed. Pages that do not opt in should behave exactly as today, because some flows probably rely on the tint carrying over from one page to the next.

Today, onViewCreated checks ShadowHelper.appliesTo(this). If that passes, it takes the activity's window, or null when there is no activity, and hands it to ShadowHelper.applyStatusBarColor together with getStatusBarColor(). That is a one-way operation. The page never reads the color that was on the window before, so it has nothing to put back. The fragment has no onDestroyView of its own, so the tint outlives the page's view.

The gap is concrete. Say the host screen shows a black status bar, 0xFF000000, and the page's getStatusBarColor returns white, 0xFFFFFFFF. Under the present lines the bar turns white when the page appears and stays white after it is dismissed. The host is left with a color it never asked for.

I want restoring to be an option rather than the new default. A sequence of onboarding pages may hand off from one to the next, and restoring on every view teardown could make the bar flicker back to the host color between pages. Because of that, I add an overridable boolean method next to getInsetsHandler, in the same style as the other subclass hooks: a public method with a default the subclass can change. It returns false. Every existing subclass keeps exactly the behaviour it has now and the default path changes nothing.

The color has to be recorded at the moment before the tint is applied, so the capture goes into onViewCreated. There I pull the window into a local Window variable, which needs an import of android.view.Window. The applyStatusBarColor call gets the same value it got before, null included when there is no activity, and the existing comment about a null window stays true. The capture happens only when four things hold: ShadowHelper applies, the window is non-null, the option is on, and no color is already stored. The last condition matters. If onViewCreated ran twice without a teardown in between, a second capture would record our own tint as the "previous" color and the restore would be useless. I store the color in a nullable Integer field, so null cleanly means nothing is pending.

The restore goes into a new onDestroyView override. It reads the stored color and clears the field first, so a second teardown cannot re-apply a stale value. If a color was stored and the activity still has a window, it calls ShadowHelper.applyStatusBarColor with that color, the same helper used for tinting, so both directions go through one path. It then calls super.onDestroyView(). If the fragment has already lost its activity, the restore is skipped rather than attempted on a null window. There is nothing left to paint in that case. Subclasses that override onDestroyView themselves probably call super, but that still has to be checked for the Kotlin pages.

I considered restoring in onDestroy or on dismiss instead. Those are the wrong lifecycle points. The tint is tied to the view being created, so undoing it when the view is destroyed keeps the pair symmetric. It also covers view re-creation from the back stack: the field is cleared on teardown, so the next onViewCreated captures afresh.

With the example above and the option switched on, onViewCreated stores 0xFF000000 and paints 0xFFFFFFFF. onDestroyView then paints 0xFF000000 again and leaves the field null. With the option left at false, nothing is stored and onDestroyView only calls super, so the bar stays white exactly as it does now. If ShadowHelper does not apply to the page at all, nothing is tinted and nothing is captured, so nothing is restored either.

A test should pin down four cases. With the option on and a window present, destroying the view restores the captured color. With the option off, no restore call happens. Calling onViewCreated twice before a teardown still restores the original color, not the tint. A second onDestroyView after a restore does nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,11 @@
     private final LazyValue pageData;
     public final LazyValue pageLayoutId;
     public final LazyValue statusBarColor;
+    /**
+     * Status bar color found on the window just before this page tinted it; null when nothing was
+     * captured or it has already been put back.
+     */
+    private Integer previousStatusBarColor;
 
     public static final class Companion {
     }
@@ -62,6 +68,14 @@
 
     public InsetsHandler getInsetsHandler() {
         return null;
+    }
+
+    /**
+     * When true, the status bar color in place before the page tinted it is put back once the
+     * page's view is destroyed. Off by default, so the tint stays after the page goes away.
+     */
+    public boolean shouldRestoreStatusBarColor() {
+        return false;
     }
 
     public ViewBinding getBinding() {
@@ -137,12 +151,32 @@
         if (ShadowHelper.appliesTo(this)) {
             Activity activity = getActivity();
             int color = getStatusBarColor();
-            ShadowHelper.applyStatusBarColor(activity != null ? activity.getWindow() : null, color);
+            Window window = activity != null ? activity.getWindow() : null;
+            // The color is captured only once per view, so a repeated call never records our own tint.
+            if (window != null && this.previousStatusBarColor == null && shouldRestoreStatusBarColor()) {
+                this.previousStatusBarColor = window.getStatusBarColor();
+            }
+            ShadowHelper.applyStatusBarColor(window, color);
         }
         InsetsHandler insetsHandler = getInsetsHandler();
         if (insetsHandler != null) {
             insetsHandler.apply();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Integer previous = this.previousStatusBarColor;
+        this.previousStatusBarColor = null;
+        // Only a color captured in onViewCreated is put back, and only while a window is still there.
+        if (previous != null) {
+            Activity activity = getActivity();
+            Window window = activity != null ? activity.getWindow() : null;
+            if (window != null) {
+                ShadowHelper.applyStatusBarColor(window, previous.intValue());
+            }
+        }
+        super.onDestroyView();
     }
 
     public final T getPageData() {
